When several people enter a live room within a few seconds, the join banner is unreadable: each arrival overwrites the previous name at once, so only the last one stays. Every name should get at least one second on screen, in order of arrival, and the last name should keep its three seconds before the banner leaves. At most five names may wait; beyond that the oldest waiting ones are skipped. Names still waiting should be dropped when the chat is collapsed or the comment entry is replaced by the input bar, and nothing should keep running after the screen is destroyed.

The join banner is a single text view, `tvJoin`, driven by the chat user events. For a `JOIN_CHATROOM` event that arrives while `commentLayout` is visible, the observer makes the view visible, writes the new text into it and calls `startJoinAnim`. That function starts the enter animation, cancels the previous `job` and launches a new one that starts the exit animation after 3000 ms.

The cause of the problem is that nothing remembers a name that has not had its turn. The text is replaced the moment the event arrives, and the enter animation restarts with it. Cancelling the old job protects against a stale exit, but it does nothing for the name that was on screen. In a quiet room nobody notices this, whereas in a room that is filling up the banner flickers and most names cannot be read.

Take three joins, A at 0 s, B at 0.2 s and C at 0.4 s. Under the present lines A is visible for 0.2 s, B for 0.2 s, and C stays from 0.4 s until the exit starts at about 3.4 s. With the new behaviour A holds the banner from 0 to 1 s, B from 1 to 2 s, and C from 2 s until the exit starts at about 5 s. A single join gives the same result in both versions: three seconds on screen, then the exit.

There is a second weakness in the way the wait is done. It is a `Thread.sleep(3000)` inside a flow moved to `Dispatchers.IO`, and cancelling a coroutine does not interrupt a sleeping thread. Every join therefore holds an IO thread for the full three seconds, even when its job was cancelled a moment later, and twenty quick joins mean twenty sleeping threads. A suspending `delay` is cancelled promptly and holds no thread. Since the flow exists only to carry that sleep, it can go, together with its imports.

I want one coroutine that owns the banner and a queue that feeds it. The observer only hands over a text, and the coroutine takes texts from the front, shows each one and plays the exit when nothing is left. `job` already exists for the banner, so it becomes that coroutine, and `job?.isActive` tells me whether one is running. This avoids a separate flag for whether the banner is showing, which would have to be kept correct on every path that cancels the job.

The alternative closest to the present code is to chain the names from the end of the exit animation. I decide against it because each name would then need a full exit before the next could enter, which makes the queue slower. It would also tie progress to an animation callback, and such a callback depends on the view actually being drawn. Another option is one banner that says several people joined, but that needs a new translated string, and it hides the names, which are the point of the banner.

How long a name stays depends on whether someone is waiting. Every name gets `JOIN_MIN_SHOW_TIME`, one second. After that the coroutine keeps it for up to two more seconds, but checks every 100 ms whether the queue has something and moves on if so. A join that arrives 1.5 s after A therefore appears within roughly 100 ms instead of waiting until A has used its three seconds. A channel with a timeout could replace the polling, but dropping the oldest waiting name and clearing the rest are plainer on an `ArrayDeque`. The small steps may stretch the three seconds very slightly, which does not matter for a banner.

The queue needs a limit, because otherwise a rush of a hundred joins would keep announcing people for well over a minute after they arrived. I set it at five waiting names and drop the oldest when a sixth comes in. With A on screen and B to H arriving within half a second, B and C are skipped, D to H follow at one-second intervals, and H gets the full three seconds. Dropping the newest instead would leave the banner ending on names that are already out of date.

Collapsing the chat must forget the queue as well as cancel the job. If it only cancelled the job, names from before the collapse would stay in the queue, and the next join after reopening would first replay them. I put both steps in `stopJoinBanner` and leave hiding `tvJoin` in the click branch where it already happens. After a collapse the job is no longer active, so the next join starts a fresh run.

The comment input is a quieter case. The observer ignores joins while `commentLayout` is not visible, which is probably the state while the user is typing. Without further care, names queued just before would still change above the input bar, and that does not happen today. So after the minimum time the coroutine checks `commentLayout` and clears the queue if it is not visible. The current name then finishes its three seconds and leaves, much as a banner does now.

A join that arrives while the exit animation is running finds the job finished, because starting that animation is the last thing the coroutine does. It launches a new run, which makes the view visible again and replaces the exit with the enter animation, the same replacement as today. There is no suspension between finding the queue empty and starting the exit, so a text cannot slip in and be forgotten, provided that the fragment's scope runs on the main thread. It probably does, since the present collector already starts an animation from it.

A run can now last longer than three seconds, about eight from the first name to the exit when five names queue up at once behind it, and longer while joins keep arriving. That makes it more important that it ends with the screen, so `onDestroy` calls `stopJoinBanner` before `viewModel.releaseAll()`. The base class probably cancels its scope anyway, in which case the call is harmless. Nothing changes for `LiveActivity`, which only calls `LiveFragment.newInstance(bundle)`.

I queue the finished text instead of the user name. The string is already built in the observer from `data.form.name`, so the queue does not have to know anything about the event type or whether the name can be null. I leave the empty `LEAVE_CHATROOM` branch alone: removing a waiting name when its owner leaves is tempting, but I would first have to check that leave events carry the same form, and two users may share a name. It also still has to be checked whether the view model posts these events in a way that merges quick bursts, because a join lost there never reaches the queue.

A test should run on virtual time and pin down the A, B, C sequence above, including that the exit starts only after C has had its three seconds. It should also cover a single join, eight quick joins where B and C are skipped, and a collapse with names waiting followed by a new join that shows only the new name. One more case should make `commentLayout` invisible with names waiting and expect no further change of text before the exit.

@@ -50,12 +50,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 class LiveFragment : BaseFragment<LiveViewModel, FragmentLiveBinding>() {
 
@@ -104,10 +101,16 @@
 
     private var oldTime = 0L
     /**
-     * Pending delayed exit of the join banner; it is cancelled before a new banner starts and when
-     * the chat is collapsed, so a stale exit cannot hide a newer banner.
+     * The one running pass of the join banner, which shows the queued texts in turn and then plays
+     * the exit; it is cancelled when the chat is collapsed, so a stale exit cannot hide a newer
+     * banner.
      */
     private var job: Job? = null
+    /**
+     * Banner texts of joined users that have not been shown yet, oldest first and at most
+     * JOIN_QUEUE_MAX of them.
+     */
+    private val joinQueue = ArrayDeque<String>()
 
     private val joinAnim: Animation by lazy {
         AnimationUtils.loadAnimation(
@@ -142,6 +145,20 @@
     }
 
     companion object {
+        /**
+         * Time in ms a join text stays on screen when nobody else is waiting.
+         */
+        private const val JOIN_SHOW_TIME = 3000L
+        /**
+         * Time in ms every shown join text gets, even when others are waiting.
+         */
+        private const val JOIN_MIN_SHOW_TIME = 1000L
+        /**
+         * Interval in ms at which a text past its minimum time looks for a successor.
+         */
+        private const val JOIN_CHECK_TIME = 100L
+        private const val JOIN_QUEUE_MAX = 5
+
         fun newInstance(args: Bundle): LiveFragment = LiveFragment().apply {
             arguments = args
         }
@@ -375,7 +392,8 @@
                 dataBinding.commentLayout.visibility = View.GONE
                 dataBinding.rvComment.visibility = View.GONE
                 dataBinding.tvJoin.visibility = View.GONE
-                job?.cancel()
+                // Waiting names are dropped too, so reopening the chat does not replay old joins.
+                stopJoinBanner()
                 dataBinding.ivCommentLine.visibility = View.GONE
                 dataBinding.tvComment.visibility = View.GONE
                 dataBinding.likeBtn.visibility = View.GONE
@@ -645,10 +663,9 @@
                 if (type == "LEAVE_CHATROOM") {
 
                 } else if (type == "JOIN_CHATROOM" && dataBinding.commentLayout.visibility == View.VISIBLE) {
-                    dataBinding.tvJoin.visibility = View.VISIBLE
-                    dataBinding.tvJoin.text =
+                    enqueueJoin(
                         StringUtils.getString(com.ellarix.common.R.string.live_detail_user_join, data.form.name)
-                    startJoinAnim()
+                    )
                 }
             }
         }
@@ -738,22 +755,55 @@
     }
 
     /**
-     * Starts the enter animation and schedules the exit 3 s later. Cancelling the previous job
-     * first means rapid joins restart the timer instead of stacking exits. The wait runs on the IO
-     * dispatcher, and the exit animation is started from the collector in the fragment's scope.
+     * Queues a text for the join banner and starts the banner when it is idle. A full queue drops
+     * its oldest waiting text, so a crowd of joins ends on the latest arrivals.
+     */
+    private fun enqueueJoin(joinText: String) {
+        if (joinQueue.size >= JOIN_QUEUE_MAX) {
+            joinQueue.removeFirst()
+        }
+        joinQueue.addLast(joinText)
+        if (job?.isActive != true) {
+            startJoinAnim()
+        }
+    }
+
+    /**
+     * Cancels the running banner and forgets the waiting texts; hiding tvJoin is up to the caller.
+     */
+    private fun stopJoinBanner() {
+        job?.cancel()
+        joinQueue.clear()
+    }
+
+    private fun showJoinText(joinText: String) {
+        dataBinding.tvJoin.visibility = View.VISIBLE
+        dataBinding.tvJoin.text = joinText
+        dataBinding.tvJoin.startAnimation(joinAnim)
+    }
+
+    /**
+     * Shows the queued texts one after another and starts the exit animation once the last one has
+     * had its full time. A text gives way early only when another is waiting, and never before its
+     * minimum time is over.
      */
     private fun startJoinAnim() {
-        dataBinding.tvJoin.startAnimation(joinAnim)
-
-        job?.cancel()
         job = launch {
-            flow {
-                Thread.sleep(3000)
-                emit(1)
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    dataBinding.tvJoin.startAnimation(joinEndAnim)
-                }
+            while (joinQueue.isNotEmpty()) {
+                showJoinText(joinQueue.removeFirst())
+                delay(JOIN_MIN_SHOW_TIME)
+                // No new names appear while the comment entry is hidden, so the waiting ones are
+                // dropped and the current text runs out normally.
+                if (dataBinding.commentLayout.visibility != View.VISIBLE) {
+                    joinQueue.clear()
+                }
+                var restTime = JOIN_SHOW_TIME - JOIN_MIN_SHOW_TIME
+                while (joinQueue.isEmpty() && restTime > 0) {
+                    delay(JOIN_CHECK_TIME)
+                    restTime -= JOIN_CHECK_TIME
+                }
+            }
+            dataBinding.tvJoin.startAnimation(joinEndAnim)
         }
     }
 
@@ -790,6 +840,7 @@
         if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity())
         }
+        stopJoinBanner()
         viewModel.releaseAll()
         super.onDestroy()
         orientationUtils.releaseListener()
